Keep unsaved work on the site terms screen when the system recreates it, for example on rotation. Today the screen reloads the stored record, or starts blank for new terms, so text typed and a language picked since opening are lost. Both should come back as the user left them, including when the screen is recreated again before loading finishes. Opening the screen normally should behave as before.

When its view is created, the screen launches a coroutine that looks the record up by the uid argument, fills a fresh working copy from it and pushes that copy's termsHtml into the editor. The savedInstanceState parameter is never consulted. After a recreation the working copy therefore comes from the database alone, and the final setText replaces whatever the editor might have restored by itself. Long legal text is tedious to retype, so a rotation is an expensive accident here.

Take a stored record with the text "Old" and language uid 5, where the user types "New" and picks the language with uid 7. Under the present lines a recreated screen shows "Old" with language 5. With the draft carried over, it shows "New", and sTermsLangUid is 7 with the matching language entity looked up again. For new terms there is no stored record: today the typed "New" becomes a null termsHtml, while afterwards it is "New" again and the uid is still unset, so the record still counts as new.

I want the draft in the fragment's saved state, not written early to the database. An early write would publish terms the user has not finished, and for new terms it would create a record before the screen is closed. Only the text, the language code and the language uid need to travel, because those are what the user changes here; the active flag and the record's uid keep coming from the stored record. The language entity can be found by its uid with the same DAO call the load already makes, so I don't have to put an entity in a Bundle. The draft goes on after the stored values, so it wins over them.

The awkward case is a second recreation while the load is still suspended. At that moment terms is null and the editor has not been filled, so reading the editor would replace a good draft with an empty one. I keep the incoming draft in a field, set before the coroutine starts, and pass it on untouched while terms is null. With neither terms nor a draft, a null bundle is stored, which reads back as no draft. Text the user deliberately cleared is different: it is saved as an empty string and must come back empty instead of reverting to the stored text. One limit remains: saved state suits modest sizes, so extremely large HTML could strain the platform's transaction limit, though site terms should probably stay well below it.

Tests should recreate the fragment after changing both text and language, once for an existing record and once for new terms, and check the editor and the language. A cleared text and a recreation before the load completes deserve their own cases. Existing tests open the screen both with uid "3" and with no uid; with no saved draft, both paths skip the new step and load as they do now.

@@ -39,6 +39,12 @@
      */
     private var terms: SiteTermsWithLanguage? = null
 
+    /**
+     * The unsaved text and language that this screen held before it was recreated, or null when it
+     * was opened afresh. The load in onViewCreated puts them into terms.
+     */
+    private var draft: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_site_terms_edit, container, false)
         binding.setController(this)
@@ -47,6 +53,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         viewLifecycleOwner.lifecycleScope.launch {
             val db = appDatabase()
             val stored = db.siteTermsDao.findByUid(argument(ARG_UID)?.toLongOrNull() ?: 0L)
@@ -61,6 +68,13 @@
                     sTermsLangUid = stored.sTermsLangUid
                     sTermsActive = stored.sTermsActive
                     stLanguage = db.languageDao.findByUidAsync(stored.sTermsLangUid)
+                }
+                // The draft is newer than the stored record, so it goes on top of it.
+                draft?.let {
+                    termsHtml = it.getString(STATE_TERMS_HTML)
+                    sTermsLang = it.getString(STATE_LANG)
+                    sTermsLangUid = it.getLong(STATE_LANG_UID)
+                    stLanguage = db.languageDao.findByUidAsync(sTermsLangUid)
                 }
             }
             binding.setSiteTerms(terms)
@@ -110,7 +124,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edited = terms
+        // Until the load finishes the editor is not filled, so an earlier draft is passed on as
+        // it came.
+        val kept = if (edited == null) draft else Bundle().apply {
+            putString(STATE_TERMS_HTML, binding.editor.text?.toString())
+            putString(STATE_LANG, edited.sTermsLang)
+            putLong(STATE_LANG_UID, edited.sTermsLangUid)
+        }
+        outState.putBundle(STATE_DRAFT, kept)
+    }
+
     companion object {
         const val VIEW_NAME = "SiteTermsEdit"
+
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_TERMS_HTML = "termsHtml"
+        private const val STATE_LANG = "lang"
+        private const val STATE_LANG_UID = "langUid"
     }
 }
